GetCategorizedActivityFiltersResponseJsonAdapter matches JSON keys by exact text, although its own key list mixes two conventions: catalog starts in lower case, Success in upper case. A payload that sends "success" or "Catalog" has that value skipped, so the field silently keeps its default.

Reading should accept each of the nine keys with its first letter in either case, under the same type and null checks. If a payload carries both spellings of a key, the spelling accepted today must win, whatever the order. Any other difference in case stays unknown. Written JSON must keep its present key names.

The adapter resolves keys with selectName(options), which returns the position of a name in the options list, or -1 when the name is not in it. The existing comment on options states the consequence itself: "success" in lower case gets -1 and is skipped. That is normal Moshi behaviour, but it is awkward here because the list is not consistent. The names catalog and canViewOnlyShowOpenEyeEvents start in lower case, while the other seven start in upper case. A sender that settles on either convention for all nine keys therefore loses some of them.

The loss is also quiet. With the present lines, the object {"success":true,"TokenStatus":2} sets tokenStatus to 2 and leaves isSuccess at null, which means that the key was not seen. The result then carries whatever default the response class has for that flag. With the new lines, "success" is found at position 13, which reduces to 4, the index of Success. The flag is then read by the branch that already handles it.

I limit the tolerance to the first letter, because that is the only difference between the two conventions in the list. Matching without regard to case at all would mean handling every -1 by taking the name as a string and comparing it by hand. That gives up the direct lookup of selectName, and it needs care so that a genuinely unknown name still reaches the -1 branch unconsumed. "SUCCESS" therefore still gets -1 and is skipped as before.

The nine alternate names go into the same options list, directly after the nine existing ones and in the same order. A name and its alternate are then always keyCount positions apart, and one subtraction turns either spelling into the index that the when branches expect. I could give each branch two indexes instead, but that would touch all nine branches and spread the pairing over the whole loop. I write the alternates out instead of deriving them from the first nine, so that a text search for a key finds it. The price is that the order has to be kept in two halves, and the comment on options now says so.

The -1 case needs attention, since it now passes through the same arithmetic. It is below keyCount, so it is not treated as an alternate spelling, and key stays -1. The condition key >= 0 keeps it from being used as an index into the BooleanArray. The when then receives -1 exactly as it does today.

The harder question is a payload that carries both spellings. Today {"ErrorMessage":"a","errorMessage":"b"} gives "a", because the second key is unknown. If both spellings simply shared a branch, the last one would win and the result would change to "b". I do not want to alter the outcome for input that is read correctly now, so the loop records which keys it has seen in the spelling that toJson writes. A later alternate spelling of such a key is skipped, and the result stays "a".

The reverse order needs no extra code. For {"errorMessage":"b","ErrorMessage":"a"} the alternate is stored first, and the later ErrorMessage overwrites it, so the result is again "a". Repeating a key in one spelling keeps the existing rule that the last value wins. The comment above the ErrorMessage branch states that rule without qualification, so it has to mention the precedence between spellings.

There is one stricter consequence. A value under an alternate name is now really parsed, so {"tokenStatus":null} fails with a JsonDataException, as TokenStatus already does, whereas today the key is ignored. The same holds for a bad value under an alternate name that comes before the good one, because the loop cannot know that a better key follows. I accept this, since treating the two spellings differently would bring back the silent default that this work is meant to remove.

Writing does not change. toJson keeps the names it uses now, so anything that reads its output is unaffected, and a value written under TokenRedirectUrl is still read back under that name. The comment in toJson calls that name the key fromJson reads from, which is no longer the full story, so I reword it. The constructor also stays as it is, because Moshi probably creates this adapter through it, and an opt-in flag there would rarely be set.

A test should read all nine keys in their alternate spelling and compare the result with the same payload in the present spelling, which also catches a mistake in the order of the second half of the list. It should cover both orders of a doubled key and a null under "tokenStatus". It should also check that "SUCCESS" is still skipped, and that the written key names are the same as now.

@@ -1,6 +1,7 @@
 /*
  * Converts GetCategorizedActivityFiltersResponse to and from JSON with a hand-written Moshi
- * adapter. The options table maps nine key names to indexes, and fromJson dispatches on each index
+ * adapter. The options table maps nine key names, each in two spellings that differ only in the case
+ * of the first letter, to indexes. fromJson reduces both spellings to one index and dispatches on it
  * to a typed delegate adapter built once in the constructor. The same path covers the catalog, the
  * flag and seven other fields that the response does not declare itself. fromJson keeps values in
  * locals and copies them onto a fresh instance only at the end. toJson always writes all nine keys
@@ -23,13 +24,22 @@
     moshi: Moshi
 ) : JsonAdapter<GetCategorizedActivityFiltersResponse>() {
     /**
-     * Order matters: selectName returns a key's position in this list, so the when branches 0–8 in
-     * fromJson must follow it, and matching is on exact key text, so "success" in lower case gets
-     * -1 and is skipped.
+     * Order matters: selectName returns a key's position in this list. The first nine names are the
+     * ones toJson writes, and the when branches 0–8 in fromJson must follow them. The next nine
+     * repeat them in the same order with the case of the first letter swapped, so the two spellings
+     * of a key are always keyCount positions apart. Matching is on exact key text, so "success" is
+     * read as Success, but "SUCCESS" gets -1 and is skipped.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("catalog",
 	  "canViewOnlyShowOpenEyeEvents", "DidSeamlesslyLogin", "ErrorMessage", "Success",
-	  "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl")
+	  "SeamlessLoginData", "SelectedCustomerPermissions", "TokenStatus", "TokenRedirectUrl",
+	  "Catalog", "CanViewOnlyShowOpenEyeEvents", "didSeamlesslyLogin", "errorMessage", "success",
+	  "seamlessLoginData", "selectedCustomerPermissions", "tokenStatus", "tokenRedirectUrl")
+
+    /**
+     * Number of keys, which is also the distance between the two spellings of a key in options.
+     */
+    private val keyCount = 9
 
     private val nullableSeamlessLoginDataAdapter: JsonAdapter<SeamlessLoginData?> =
 	  moshi.adapter(SeamlessLoginData::class.java, emptySet(), "seamlessLoginData")
@@ -78,9 +88,24 @@
         var tokenStatus: Int? = null
         var urlToken: String? = null
         var isUrlTokenSet = false
+        // Marks the keys already read in the spelling that toJson writes.
+        val writtenSpellingSeen = BooleanArray(keyCount)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val position = reader.selectName(options)
+            val isAlternateSpelling = position >= keyCount
+            // An unknown name stays -1 here and reaches the last branch below.
+            val key = if (isAlternateSpelling) position - keyCount else position
+            if (isAlternateSpelling && writtenSpellingSeen[key]) {
+                // The spelling that toJson writes takes precedence, so a later alternate must not
+                // overwrite its value. selectName has already consumed the name.
+                reader.skipValue()
+                continue
+            }
+            if (key >= 0 && !isAlternateSpelling) {
+                writtenSpellingSeen[key] = true
+            }
+            when (key) {
                 // A JSON null for catalog, either boolean, Success or TokenStatus fails the whole
                 // parse with a JsonDataException naming the property and key, rather than falling
                 // back to the default.
@@ -91,7 +116,8 @@
                 2 -> DidSeamlesslyLogin = booleanAdapter.fromJson(reader) ?: 
 					throw Util.unexpectedNull("didSeamlesslyLogin", "DidSeamlesslyLogin", reader)
                 // An explicit null is stored and flagged so that it overwrites the instance
-                // default; if a key repeats, the last value wins.
+                // default; if a key repeats in one spelling, the last value wins, and if it comes in
+                // both spellings, the one toJson writes wins in either order.
                 3 -> {
                     errorMessage = nullableStringAdapter.fromJson(reader)
                     isErrorMessageSet = true
@@ -156,9 +182,9 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Every key is written even when its value is null or a default; urlToken is written under
-        // TokenRedirectUrl, the same key fromJson reads it from, so a write followed by a read
-        // keeps it.
+        // Every key is written even when its value is null or a default, and always in the first of
+        // its two spellings in options; urlToken is written under TokenRedirectUrl, which fromJson
+        // reads back into the same field, so a write followed by a read keeps it.
         writer.beginObject()
         writer.name("catalog")
         listOfActivityFilterCategoryItemAdapter.toJson(writer, value_.catalog)
